The account overview trusts the server's reply too much. A body that mentions err_code but is broken JSON, or whose err_msg has an unexpected shape, throws inside the reply handler. Other bad replies put the raw body in a toast, and a success reply without totals says nothing at all.

Every unusable reply should give a short readable message, never raw body text. An error code without message text should still show the code. A 30001 reply naming no store must leave the stored store id alone and not repeat the request. Connection failures need readable text when theirs is blank, and no toast once the screen has closed.

The reply handler decides whether a body is usable by asking if the text contains err_code. That is a substring test, not a check of structure. Once it passes, the body is parsed, turned into an object and switched on without any protection, so each of those steps can throw on a body that merely mentions the word.

Take a reply cut off in transit, `{"err_code":"0","err_msg":{`. It contains err_code, so it gets past the test, and the parser then throws a JsonSyntaxException. A body such as `[{"err_code":"0"}]` parses, but getAsJsonObject throws an IllegalStateException because the root is an array. Nothing in the callback catches either, so the exception leaves onSuccess and probably takes the app down. All the user wanted was to see four amounts.

The same trust shows up further in. For 30001 the handler calls getAsString on err_msg straight away. With `{"err_code":"30001","err_msg":null}` that is a call on a JSON null, which throws UnsupportedOperationException, and with err_msg missing altogether it is a NullPointerException. The default branch checks that err_msg is present but not what it is, so a null or an object there fails in the same way.

Then there are the cases that do not throw but tell the user little. A body without err_code goes into a toast verbatim, which for an error page from a proxy means markup on the screen. A code 0 reply whose err_msg is not an object leaves the labels as they are without a word, so the user cannot tell that loading failed. An unknown code without err_msg shows the entire JSON text.

The simplest fix would be one try around the whole switch. I don't want that, because it would also swallow programming errors in showOverview or in the navigation to login, and it would give up the distinction between a reply that cannot be read and one that carries a real error. I prefer to settle up front whether the reply is usable, and to read err_msg through one small helper that answers null when the value is not plain.

So parseReply returns a JSON object only when the body parses, its root is an object and err_code is a plain value; otherwise it returns null and the handler shows a fixed message. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. A null body is checked before parsing because the parser cannot take one. An empty body needs no special case: Gson reads it as JSON null, which is not an object. This replaces the substring test entirely, since looking for the key in the parsed object is the stricter form of the same question.

textOf accepts only primitives, which covers both `"0"` and a bare `0` for err_code, so a numeric code still selects the same branch as it does today. The totals go through parseOverview, which keeps the existing condition that err_msg is an object and adds a catch around the Gson mapping, because a nested object where a text amount belongs makes fromJson throw. When it gives null, the labels stay untouched and the message appears. The reset of retryTime for code 0 still comes first.

For 30001 without a store id, repeating the request makes no sense: there is no new store to use, so the server would most likely give the same answer. An empty string deserves the same treatment, since today it would overwrite Constant.StoreId with a blank that other requests probably read. With the null example above, the new lines show the fixed message, keep StoreId and never reach the increment. With `"err_msg":"57"`, StoreId becomes 57 and the counting goes on as before. The comment on retryTime has to say that it counts only replies that name a store.

In the default branch a server message with text is still shown as it is, because it is written for the user. Only when it is missing, blank or not plain do I fall back to a fixed sentence, and I append the code so that a support question still has something to go on. For `{"err_code":"40001"}` the toast today is the whole body; with the new lines it is the failure sentence followed by (40001).

onFailure has two smaller gaps. It passes msg to the toast even when it is null or empty, and it lacks the check for a closed screen, so a slow timeout can pop up over whatever the user has moved on to. I repeat the activity check there and use the fixed sentence only for a blank msg. I leave a non-blank msg alone, since it may well carry the only useful detail about the connection.

The fixed texts are constants in the class and in Chinese, matching the audience. Moving them to string resources would be reasonable, but that reaches beyond this class. MyAccountActivity constructs the fragment with no arguments and hands it an ISetCurrent, and neither the constructor nor that callback is affected. One thing still to check with the server side is whether code 0 with an empty err_msg is ever a legitimate answer for a new account, because such an account would now see the message where it sees nothing today.

Tests should pin down the reply shapes rather than the wording: the truncated body, the array root, a body without err_code, a numeric err_code of 0 with proper totals, and code 0 with a nested object in an amount. For 30001 they should assert that a null, missing or empty err_msg leaves Constant.StoreId unchanged and sends no second request, while a real id is stored and repeats it. A last pair covers onFailure with a blank msg on an open screen, and with any msg once the activity is gone, where no toast may appear.

@@ -7,11 +7,14 @@
  */
 package com.zalravia.customer.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,9 +54,17 @@
     private TextView tvUnbalance;
     private TextView tvWithdrawal;
     /**
-     * Counts consecutive 30001 replies; a reply with code 0 resets it to 0.
+     * Counts the 30001 replies that name a store; a reply with code 0 resets it to 0.
      */
     private int retryTime = 0;
+    /**
+     * Shown when the reply cannot be read or lacks what its code promises.
+     */
+    private static final String MSG_BAD_REPLY = "账户总览数据异常，请稍后重试";
+    /**
+     * Shown when the request fails and neither the server nor the client says why.
+     */
+    private static final String MSG_LOAD_FAILED = "账户总览加载失败，请稍后重试";
 
     public void setiSetCurrent(ISetCurrent iSetCurrent) {
         this.iSetCurrent = iSetCurrent;
@@ -109,20 +120,21 @@
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
-                String result = responseInfo.result;
-                // A body without err_code is not parsed and is shown as it is in a toast.
-                if (result == null || !result.contains("err_code")) {
-                    ToastTools.showShort(result);
+                JsonObject json = parseReply(responseInfo.result);
+                if (json == null) {
+                    ToastTools.showShort(MSG_BAD_REPLY);
                     return;
                 }
-                JsonObject json = new JsonParser().parse(result).getAsJsonObject();
-                switch (json.get("err_code").getAsString()) {
+                String code = textOf(json, "err_code");
+                switch (code) {
                     case "0":
                         retryTime = 0;
-                        // The totals are shown only when err_msg is a JSON object; any other shape
-                        // leaves the labels unchanged.
-                        if (json.has("err_msg") && json.get("err_msg").isJsonObject()) {
-                            showOverview(new Gson().fromJson(json.get("err_msg"), AccountOverview.class));
+                        // Without readable totals the labels stay unchanged and the user is told.
+                        AccountOverview overview = parseOverview(json.get("err_msg"));
+                        if (overview != null) {
+                            showOverview(overview);
+                        } else {
+                            ToastTools.showShort(MSG_BAD_REPLY);
                         }
                         break;
                     case "10000":
@@ -131,7 +143,13 @@
                         break;
                     case "30001":
                         // err_msg names the store to use; the request is built again with it.
-                        Constant.StoreId = json.get("err_msg").getAsString();
+                        String storeId = textOf(json, "err_msg");
+                        // Without a store id a repeat cannot help, so StoreId keeps its value.
+                        if (TextUtils.isEmpty(storeId)) {
+                            ToastTools.showShort(MSG_BAD_REPLY);
+                            break;
+                        }
+                        Constant.StoreId = storeId;
                         // Pre-increment: the first 30001 makes retryTime 1 and the second makes it
                         // 2, and both repeat the request; the third makes it 3, so the error toast
                         // shows instead, giving at most two repeats.
@@ -142,17 +160,60 @@
                         }
                         break;
                     default:
-                        // Other codes show err_msg, or the whole body when err_msg is absent.
-                        ToastTools.showShort(json.has("err_msg") ? json.get("err_msg").getAsString() : result);
+                        // Other codes show err_msg, or a fixed message with the code when err_msg
+                        // holds no text.
+                        String errMsg = textOf(json, "err_msg");
+                        ToastTools.showShort(TextUtils.isEmpty(errMsg) ? MSG_LOAD_FAILED + "(" + code + ")" : errMsg);
                         break;
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastTools.showShort(msg);
+                // A failure that arrives after the screen has closed no longer concerns the user.
+                if (getActivity() == null || getActivity().isDestroyed()) {
+                    return;
+                }
+                ToastTools.showShort(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         });
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is not one or has no plain err_code.
+     */
+    private static JsonObject parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement reply = new JsonParser().parse(body);
+            return reply.isJsonObject() && textOf(reply.getAsJsonObject(), "err_code") != null ? reply.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the totals, or null when errMsg is not a JSON object or does not fit them.
+     */
+    private static AccountOverview parseOverview(JsonElement errMsg) {
+        if (errMsg == null || !errMsg.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errMsg, AccountOverview.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plain value under key as text, or null when it is absent, null or nested.
+     */
+    private static String textOf(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private void showOverview(AccountOverview overview) {
